The test helper's stand-in gallery only ever holds one picture. Whatever the album picker asks for, it shows a single row and hands back the same file, and the tap always lands on the first cell. Tests of screens that pick from a gallery, such as the moment and profile editors, therefore cannot check that the app uploads or shows the picture the rider actually tapped rather than simply the first one. I want tests to be able to fill the gallery with several distinguishable pictures and choose which one to tap. The existing one-picture call should keep working as it does today.

Today the gallery side of the helper works like this. `pickPicture()` writes one picture, `gallery.jpg`, into the app's cache and registers the `Gallery` provider under `MediaStore.AUTHORITY`. It then waits for the album picker intent, starts `PickImageActivity`, and calls `performItemClick(null, 0, 0)` on the grid. `Gallery.query` ignores everything it is given and returns a `MatrixCursor` with a single `_ID` row of value 1. `Gallery.openFile` ignores the uri and opens the one static `file`. Every uri resolves to that file.

So a test can only prove that some picture got through. Suppose the app mixes up positions or ids, or always takes the first entry of the cursor. The single-picture gallery cannot catch that, because every position and every id leads to the same file. That is the gap: the helper cannot yet describe a gallery with more than one picture, or say which one was chosen.

I want a second entry point that takes how many pictures the gallery should hold and which position to tap. It returns the `File` that position stands for, so the test can compare it with what the app later uploads or displays. `pickPicture()` stays and delegates to it with one picture and position 0. The existing call in the personal-info editor test keeps its meaning and still compiles as a statement. I keep that overload returning void so nothing about it changes for callers.

The pictures must differ in a way that survives into what the app sends. Under Robolectric's legacy graphics, `Bitmap.compress` probably writes a description of the bitmap rather than real JPEG pixels, so filling each picture with a different colour might not make the bytes differ. The description does include the dimensions, and real JPEG output encodes them too, so size distinguishes the pictures under either graphics mode. Position i therefore gets a square of 200 + 40·i pixels.

`picture(name)` becomes a call to a new `picture(name, width, height)`. Its single-argument form still produces exactly the 200×200 bitmap it does today. The first gallery picture keeps the name `gallery` and the size 200×200. With one picture, the provider's file is then identical to the current one, and I do not risk a test that depends on the old file.

Next, the provider has to give each picture its own identity. The static `file` becomes a list, `files`. `query` now adds one row per picture, with ids 1, 2, 3 and so on in list order. `openFile` resolves the uri by its last path segment, since MediaStore content uris end in the numeric id. That segment minus one is the index into the list.

When the uri has no numeric last segment, the provider falls back to the first picture. That matches today's behaviour, where any uri opened the one file. An id outside the list now raises `FileNotFoundException`. Silently answering with the wrong picture would hide exactly the kind of bug these tests are meant to find. I accept at most nine digits before parsing, so an absurd id cannot overflow `Integer.parseInt`; it simply falls back like a non-numeric segment.

The field is package-private and lives only on the nested provider class. Other code probably does not touch it, so renaming it is safe. The provider class, its authority and its public surface stay as they are.

I considered honouring the cursor's projection or the sort argument. The present provider ignores both, and the picker evidently copes, since today's tap at position 0 reaches the picture. The provider returns rows in id order and ignores sort, so grid position i maps to id i + 1. That holds as long as the picker shows no extra cell, such as a camera tile, ahead of the pictures. The current tap at position 0 landing on the picture suggests it shows none.

I also thought about asserting that the grid shows at least `count` cells before tapping. But the current code taps straight away, and I do not know whether the picker fills its adapter synchronously. A count check could add a failure that has nothing to do with the picture chosen, so I leave it out.

The arguments are checked up front: `count` at least 1 and `which` in `[0, count)`. Otherwise an `IllegalArgumentException` names both values. A mistaken test then fails with a clear message instead of a provider error deep inside the picker.

The list is cleared before it is refilled, so picking twice in one test does not stack pictures. `cleanUp` also empties it, because the list is static and would otherwise outlive the test that filled it. Its comment gets the new step added. The class comment's "a picture in the gallery" becomes plural, and the `Gallery` comment now describes the ids.

Here is an example. Take a gallery of three pictures with position 2 tapped. Today there is no way to ask for that: the cursor has one row with id 1, and every uri, `.../media/3` included, opens `gallery.jpg` at 200×200. With the new lines, the cache holds `gallery.jpg` (200×200), `gallery1.jpg` (240×240) and `gallery2.jpg` (280×280). The cursor has rows 1, 2 and 3, and the grid is tapped at position 2. A request for `.../media/3` opens `gallery2.jpg`, which is also the file the helper returns. A request for `.../media/4` now fails instead of returning the first picture.

`pickPicture()` behaves as before: one 200×200 `gallery.jpg`, one row with id 1, and a tap at position 0. A test built on the new form should pick a picture other than the first and assert that the app received that one. The most useful check is that the uploaded size or name matches the returned file, and not that of position 0.

@@ -73,7 +73,7 @@
 
 /**
  * The tests' one helper: riders on the stand-in server, signing in, API calls, waiting for the main looper, the screens
- * the app opens and what they show, a picture in the gallery.
+ * the app opens and what they show, pictures in the gallery.
  */
 public final class Accounts {
     /** The password of the riders the tests add with {@link #rider} and sign in again with {@link #signIn}. */
@@ -255,7 +255,7 @@
         return next().getComponent().getClassName();
     }
 
-    /** After a test: closes its screens, signs out and goes back online, so the next test starts clean. */
+    /** After a test: closes its screens, signs out, goes back online and empties the gallery, so the next test starts clean. */
     public static void cleanUp() {
         for (int i = started.size() - 1; i >= 0; i--) {
             try {
@@ -268,6 +268,7 @@
         EventBus.getDefault().removeAllStickyEvents();
         CookieManager.clearAllCookies();
         offline(false);
+        Gallery.files.clear();
     }
 
     /** Cuts the app off the network (the proxy goes to a closed port) or connects it again. */
@@ -427,26 +428,48 @@
 
     /** A small picture (name.jpg) in the app's cache. */
     public static File picture(String name) throws IOException {
+        return picture(name, 200, 200);
+    }
+
+    /** A small picture (name.jpg) of width x height pixels in the app's cache; pictures of other sizes differ in their bytes. */
+    public static File picture(String name, int width, int height) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
     }
 
     /** Puts a picture into the device's gallery and taps it in the album picker the app has just opened. */
     public static void pickPicture() throws IOException {
-        Gallery.file = picture("gallery");
+        pickPicture(1, 0);
+    }
+
+    /**
+     * Puts count pictures into the device's gallery and taps the one at position which in the album picker the app has
+     * just opened; returns that picture's file. The first picture is the one {@link #pickPicture()} puts there
+     * (gallery.jpg, 200 x 200), each next one is 40 px larger (gallery1.jpg, gallery2.jpg, ...), so they can be told apart.
+     */
+    public static File pickPicture(int count, int which) throws IOException {
+        if (count < 1 || which < 0 || which >= count) {
+            throw new IllegalArgumentException("cannot pick picture " + which + " of " + count);
+        }
+        Gallery.files.clear();
+        for (int i = 0; i < count; i++) {
+            int side = 200 + 40 * i;
+            Gallery.files.add(picture(i == 0 ? "gallery" : "gallery" + i, side, side));
+        }
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Intent intent = next();
         assertEquals(PickImageActivity.class.getName(), intent.getComponent().getClassName());
         ViewGroup root = start(PickImageActivity.class, intent).findViewById(android.R.id.content);
-        ((GridView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).performItemClick(null, 0, 0);
-    }
-
-    /** The device's gallery (MediaStore): one picture. */
+        ((GridView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).performItemClick(null, which, which);
+        return Gallery.files.get(which);
+    }
+
+    /** The device's gallery (MediaStore): the pictures last put there, with ids 1, 2, ... in that order. */
     public static class Gallery extends ContentProvider {
-        static File file;
+        static final List<File> files = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -456,13 +479,25 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
-            c.addRow(new Object[]{1L});
+            for (int i = 0; i < files.size(); i++) {
+                c.addRow(new Object[]{i + 1L});
+            }
             return c;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The picture a uri names by its id (the last path segment); a uri without an id names the first picture. */
+        private static File file(Uri uri) throws FileNotFoundException {
+            String last = uri.getLastPathSegment();
+            int i = last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) - 1 : 0;
+            if (i < 0 || i >= files.size()) {
+                throw new FileNotFoundException("no picture " + uri);
+            }
+            return files.get(i);
         }
 
         @Override
